In the detailNew reply model, the role entry and the employee detail each spell out the same dealer code and dealer name, with identical fields and identical getters. Nothing ties the two copies together, so a change to how dealer values are modelled has to be made twice and can drift. Please have that pair defined once for both. Callers must keep compiling and reading the same values from a role and from the detail, and the reply keys must stay as they are. It is acceptable that code reflecting only on each class's own declared members no longer finds the pair there, and that field order may differ if these objects are serialised.

The duplication is easy to pin down. RolesBean declares dealerName and dealerCode as private strings and gives each a plain getter. DetailBean declares the same two names with the same type and the same two getters. The bodies match exactly: each returns its field and does nothing else. The comment on DetailBean already says it shares these names with RolesBean, so the overlap is known, but it is recorded only in prose and not in the types.

The cost is modest but real. If the dealer pair ever needs different handling, such as a blank code treated as missing, someone has to remember that it exists in two nested classes. In RolesBean the two fields are not even adjacent, since orgId and userOrgId sit between them, so the pair does not read as a unit there. A reader comparing the two classes has to check by eye that nothing differs.

I want one definition that both classes use, and inheritance fits here. The reply carries dealerCode and dealerName as flat keys directly inside each role and directly inside the detail, because that is how the fields are laid out today. A small abstract parent, DealerBean, keeps them flat: each RolesBean and each DetailBean still has its own dealerCode and dealerName, only the declaration moves up one level.

The obvious alternative is composition, a dealer object held as a field by both classes. I reject it because a reflective reader would then look for a nested object under a new key and would leave the flat values unread. Custom mapping code could repair that, but it would be far more code than the duplication it removes. An interface with the two getters does not help either, since the fields and the bodies would still be written twice.

I limit the parent to exactly the two names that both classes have. RolesBean also has dealerId, which sits next to dealerName and is tempting to pull up, but DetailBean does not declare it. Moving it would give the employee detail a getter that is always null as far as today's model is concerned, and would suggest that the reply may carry a value there. The same reasoning keeps the organisation fields apart: orgCode in a role and the organisation fields of the detail use different names, so they are not the same keys.

The parent is public, static and abstract, nested beside its two children. It is abstract because nothing in the reply is a bare dealer, so nobody should create one. It is public so that the inherited getters come from an accessible class, which avoids surprises for reflection and for callers in other packages or in Kotlin. Staying inside the same outer class also means that any shrinker rule written for that class and its nested types most likely covers the new one too, though the rules still have to be checked.

Callers need no change. The role selection screen, written in Kotlin, reads item.dealerCode and item.dealerName on a RolesBean. Kotlin's property syntax works on inherited Java getters as well as declared ones, so those lines resolve to the methods in the parent. Java callers that invoke getDealerCode or getDealerName on either class compile the same way, and the return type is still String.

The part that deserves care is filling the objects. There are no setters, so the values are written by reflection, probably by a JSON library such as Gson. Gson walks from the concrete class up through its superclasses and binds private fields at each level, so it finds the pair in the parent under the same names. A hand-written mapper that looks only at getDeclaredFields on RolesBean would miss them. I do not expect one, but it is worth a search, and I record the point in the header comment.

That walk up the hierarchy is also why both child declarations have to go completely. If RolesBean kept its own dealerCode while the parent had one, the parent's getter would read the parent's field and the child's value would be invisible to it. Gson goes further and refuses a class whose hierarchy has two fields with the same serialised name. So the fields and getters leave both children together, and the comment on the parent warns against declaring either field again.

Take a reply where one role has dealerCode "D01" and dealerName "North", and the detail has dealerCode "D02" with no dealerName. Under the present lines, the role's getters return "D01" and "North", and the detail's return "D02" and null. Under the new lines the role object holds its own inherited pair and still returns "D01" and "North", while the detail returns "D02" and null. Sharing a declaration does not share values, because the fields are per instance and not static.

What does differ is the declared shape. Today RolesBean.class.getDeclaredField("dealerCode") finds the field; afterwards the same call throws NoSuchFieldException, and the field is found on the parent instead. A lookup with getMethod("getDealerCode") still succeeds, because that call includes inherited public methods. If a role is ever written back out as JSON, the two keys may also land in a different position, which a reader that goes by key does not notice.

The comments have to follow the code. The one on RolesBean says it has a field for each constructor argument of Dictdata_AppRolesBeanWithName, dealerCode among them, which stays true only if inherited fields count, so I say so. The remark that a user can carry the dealer values in both places, with nothing keeping them in step, describes the pair itself. It moves to DealerBean, and DetailBean keeps a short pointer to it.

A test should parse a reply with the same JSON converter the app uses, with different dealer values in the detail and in each of two roles, and assert that every getter returns the value of its own object. That covers both the inherited binding and the independence of the instances. A second case without dealerName in the detail should pin that getDealerName returns null and not an empty string, because callers may tell the two apart.

It is also worth running that parse against a minified build once, since that is where a missing rule for the new class would show and a plain unit test would not reveal it. Beyond that the risk is small: no key is renamed, no getter gains logic, and a later change to how dealer values are modelled has one place to go.

@@ -2,7 +2,8 @@
  * Models the signed-in user's detail reply in three parts under data: one employee detail, a list
  * of roles and two loose values. Every class here has only getters, so fields keep Java defaults
  * (null, false, 0) unless written reflectively. Check isSuccess and test data for null before
- * walking down to detail or roles.
+ * walking down to detail or roles. The dealer values of a detail and of a role are declared in a
+ * common parent, DealerBean, so whatever writes the fields has to look at superclasses as well.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -59,20 +60,38 @@
         }
 
         /**
-         * Has a field for each constructor argument of Dictdata_AppRolesBeanWithName, with
-         * dealerCode, role and roleName in lower case. It also carries positionName, which that
-         * class lacks.
-         */
-        public static class RolesBean {
+         * The dealer values that the employee detail and every role carry under the same keys. Each
+         * object has its own pair, so a user can carry these values both in the detail and in each
+         * role, and nothing here keeps them in step.
+         * A subclass must not declare either field again: the getters here would not see it.
+         */
+        public static abstract class DealerBean {
+
+            private String dealerCode;
+            private String dealerName;
+
+            public String getDealerCode() {
+                return dealerCode;
+            }
+
+            public String getDealerName() {
+                return dealerName;
+            }
+        }
+
+        /**
+         * Has a field, its own or inherited from DealerBean, for each constructor argument of
+         * Dictdata_AppRolesBeanWithName, with dealerCode, role and roleName in lower case. It also
+         * carries positionName, which that class lacks.
+         */
+        public static class RolesBean extends DealerBean {
 
             private String companyCode;
             private String companyId;
             private String dataType;
             private String dealerId;
-            private String dealerName;
             private String orgId;
             private String userOrgId;
-            private String dealerCode;
             private String orgCode;
             /**
              * Held as one String, not a list; any splitting of it is left to the reader.
@@ -100,10 +119,6 @@
                 return dealerId;
             }
 
-            public String getDealerName() {
-                return dealerName;
-            }
-
             public String getOrgId() {
                 return orgId;
             }
@@ -112,10 +127,6 @@
                 return userOrgId;
             }
 
-            public String getDealerCode() {
-                return dealerCode;
-            }
-
             public String getOrgCode() {
                 return orgCode;
             }
@@ -146,14 +157,12 @@
         }
 
         /**
-         * Shares dealerCode and dealerName with RolesBean, so a user can carry these values both
-         * here and in each role. Nothing here keeps the two in step.
-         */
-        public static class DetailBean {
+         * The employee detail. Its dealer values are separate from those of the roles, see
+         * DealerBean.
+         */
+        public static class DetailBean extends DealerBean {
 
             private String employeeName;
-            private String dealerCode;
-            private String dealerName;
             /**
              * A String rather than a boolean, so compare its text instead of testing truth.
              */
@@ -171,14 +180,6 @@
                 return employeeName;
             }
 
-            public String getDealerCode() {
-                return dealerCode;
-            }
-
-            public String getDealerName() {
-                return dealerName;
-            }
-
             public String getIsGroup() {
                 return isGroup;
             }
